The home map's markers drift out of step with the data behind them. Every location fix, which comes about once a minute, adds another "您当前的位置" marker, so they pile up. A panorama list refresh wipes the location marker. An empty refresh leaves stale markers on the map while their data is gone. After that, tapping a marker's info window can open the wrong panorama or crash with an index error.

The map should show one marker per loaded panorama plus a single current-location marker. Tapping a panorama marker should always open that panorama, and tapping the location marker should do nothing.

The fragment keeps three pieces of marker state: the overlays on `mTencentMap`, `MarkerList`, and `list` of `ImageAddress`. The info window handler treats a marker's integer tag as an index into `list`. That only works if every code path that touches markers keeps the tag equal to the position of the matching entry in `list`. Today three paths do this in three different ways.

In `onLocationChanged`, a new marker is added on every successful fix with tag `MarkerList.size()`. A fake `ImageAddress` with an empty `panoview_url` is appended to `list`. Nothing removes the previous location marker. With a 60000 ms interval, and `loaction()` called again from `onResume`, the map collects a fresh "您当前的位置" marker every minute. The tag also only lines up with the list entry if `MarkerList` and `list` happened to be the same length beforehand.

The type "1" response assigns `list = imageAddressBase.getData()` before checking anything. When the data is non-empty it clears all overlays and `MarkerList` and re-adds one marker per entry with tag `i`. That is the one consistent path, but it also wipes the location marker, which does not come back until the next fix. When the response is empty, the overlays and `MarkerList` are left as they were while `list` is already replaced. When the data is null, `list` becomes null and the next `list.add` in the location or search path throws.

A concrete run shows the breakage. Say three panoramas are loaded, so tags 0 to 2 match `list` indices 0 to 2. A location fix adds tag 3 and a fourth list entry, which is still consistent. A later refresh returns code 100 with an empty array. `list` is now empty, but four markers remain. The next fix adds a marker tagged 4 and puts its entry at list index 0. Tapping that location marker calls `list.get(4)` on a one-element list, which throws IndexOutOfBoundsException. Tapping the old panorama marker with tag 0 finds the location entry, whose url is "", and silently does nothing. The search path, type "9", has the same `MarkerList.size()` tagging and the same exposure.

There is also a simple ordering race. `onResume` fires `GetImage("")` and `loaction()` together. If the location fix arrives first, the later type "1" response clears it off the map.

I could patch each path separately, for example by also clearing `list` in the empty branch, or by finding and removing the old location marker. But the root problem is that three places independently mutate the overlays and hand out tags. The code already contains the one reliable pattern: clear everything and rebuild from `list` with tag = index. So I want a single private routine that redraws the whole map from state, and every path just updates state and calls it.

The state becomes `list` for panoramas plus a separate `currentLocation` `LatLng` for the user's position. The location no longer goes into `list` as a fake entry. The redraw clears overlays and `MarkerList`, adds one marker per `list` entry with tag equal to its index, and then, if a location is known, adds the location marker with a dedicated negative tag. I keep assigning the existing package-visible `marker` field to the location marker, so it still refers to "the location marker" as it did before, and reset it to null when there is none.

This only uses calls the fragment already makes: `clearAllOverlays`, `addMarker` with `MarkerOptions`, `setTag`, and `BitmapFactory.decodeResource` on `R.mipmap.location` and `R.mipmap.coordinates`. I avoid moving or removing individual markers. The icons are decoded into locals once per redraw instead of once per marker into the shared `bitmap` field. The field itself stays where it is.

Inside the redraw, a panorama with an unparseable or missing latitude or longitude is skipped instead of aborting the whole redraw. Because tags are list indices rather than counters, skipping one entry does not shift the tags of the others. Before, such an entry would have thrown out of `getData` halfway through adding markers.

With this in place, `onLocationChanged` caches the city, stores `currentLocation`, redraws, and then does what it did before: call `GetCity` and `animateTo`. Repeated fixes replace the single location marker instead of stacking. The type "1" handler normalises a null data list to an empty `ArrayList` and always redraws. An empty result now clears the stale panorama markers and keeps the location marker, while still showing "暂无数据". The type "9" search handler still parses the first hit's coordinates up front and centres on it, but it now appends the hit to `list` and redraws rather than adding a marker with a counter tag.

On the click side, `onInfoWindowClick` checks that the tag is an Integer and within `0 <= tag < list.size()`. Anything else, which in practice means the location marker's negative tag, returns early. Before, the location marker only returned early because its fake entry's url was ""; the outcome for the user is the same. Panorama markers go through the existing empty-url check and open `WebViewActivity` exactly as before.

Let me run the same sequence through the new code. Three panoramas give tags 0 to 2. A fix draws them plus one location marker tagged -1. A second fix redraws the same four markers, not five. An empty refresh leaves just the location marker, and tapping it returns. A search hit becomes `list` index 0 with tag 0 and opens its panorama when tapped. If the location fix lands before the image response, the redraw triggered by the response includes the location marker again, so the race disappears.

One behaviour change a user can notice: previously an empty refresh left old panorama markers on screen, and now they disappear. That matches the data, since the old markers were already unreachable or pointing at the wrong entry. The location marker also no longer vanishes for up to a minute after a refresh. The `bitmap` field is no longer written by these paths. Nothing else in the fragment appears to read it for markers, though that should still be checked.

The redraw uses `getContext()` just as the replaced code did, so the lifecycle assumptions stay the same. Location updates are removed in `onPause`, and `getData` already bails out when `!isAdded()`.

A test should pin down the following. After N location fixes, `MarkerList` holds exactly `list.size()` plus one marker. Every panorama marker's tag equals its index in `list`. A type "1" response with empty or null data leaves `list` empty and only the location marker on the map. A search after an empty refresh opens the searched panorama, and tapping the location marker never reaches `list.get`.

@@ -282,22 +282,12 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         if (i == TencentLocation.ERROR_OK) {
             if (tencentLocation == null) return;
-            LatLng target = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.coordinates);
             mACache.put("CurrentCity", tencentLocation.getCity());
-            marker = mTencentMap.addMarker(new MarkerOptions().position(target)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title("您当前的位置").draggable(true));
-            marker.setTag(MarkerList.size());
-            MarkerList.add(marker);
+            //只保留一个当前位置标记，它不对应 list 中的任何数据
+            currentLocation = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            redrawMarkers();
 
             GetCity(tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
-
-            ImageAddress imageAddress = new ImageAddress();
-            imageAddress.setAddress(tencentLocation.getAddress());
-            imageAddress.setAddtime(String.valueOf(System.currentTimeMillis() / 1000));
-            imageAddress.setTitle("您当前的位置");
-            imageAddress.setPanoview_url("");
-            list.add(imageAddress);
 
             animateTo(tencentLocation);
             Log.e("onLocationChanged", "定位成功");
@@ -368,19 +358,12 @@
                 String msg = imageAddressBase.getMsg();
                 if (code == 100) {
                     list = imageAddressBase.getData();
-                    if (list != null && list.size() > 0) {
-                        mTencentMap.clearAllOverlays();
-                        MarkerList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageAddress imageAddress = list.get(i);
-                            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.location);
-                            LatLng target = new LatLng(Double.parseDouble(imageAddress.getLocation_lat()), Double.parseDouble(imageAddress.getLocation_lng()));
-                            Marker marker = mTencentMap.addMarker(new MarkerOptions().position(target)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(imageAddress.getTitle()).draggable(true));
-                            marker.setTag(i);
-                            MarkerList.add(marker);
-                        }
-                    } else
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    //无论有无数据都重绘，避免地图上残留与 list 对不上的旧标记
+                    redrawMarkers();
+                    if (list.size() == 0)
                         Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 
 
@@ -593,13 +576,9 @@
                 String msg = data.getMsg();
                 if (code == 100 && data.getData().size() > 0) {
                     ImageAddress imageAddress = data.getData().get(0);
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.location);
                     LatLng target = new LatLng(Double.parseDouble(imageAddress.getLocation_lat()), Double.parseDouble(imageAddress.getLocation_lng()));
-                    Marker marker = mTencentMap.addMarker(new MarkerOptions().position(target)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(imageAddress.getTitle()).draggable(true));
-                    marker.setTag(MarkerList.size());
-                    MarkerList.add(marker);
                     list.add(imageAddress);
+                    redrawMarkers();
                     mTencentMap.setCenter(target);
                 } else
                     Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -869,18 +848,63 @@
     private ArrayList<Marker> MarkerList = new ArrayList<>();
     private List<ImageAddress> list = new ArrayList<>();
     Marker marker;
+    //当前定位到的位置，每次重绘时用它画出唯一的当前位置标记
+    private LatLng currentLocation;
+    //当前位置标记的 tag，不是 list 中的下标
+    private static final int LOCATION_MARKER_TAG = -1;
 
     private void requestCcbUrl(String userId) {
         String url = "https://photo.bank-link.example/ccb-enc-server/getUrl?userId=" + userId;
         finalUtil.HttpGetRequest(url, "CCB_URL_REQUEST");
     }
 
+    /**
+     * 根据 list 和 currentLocation 重新绘制地图上的全部标记。
+     * list 中每一项对应一个标记，标记的 tag 就是它在 list 中的下标；
+     * 当前位置标记的 tag 为 LOCATION_MARKER_TAG，不对应 list 中的任何数据。
+     */
+    private void redrawMarkers() {
+        mTencentMap.clearAllOverlays();
+        MarkerList.clear();
+        marker = null;
+        Bitmap locationBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.location);
+        for (int i = 0; i < list.size(); i++) {
+            ImageAddress imageAddress = list.get(i);
+            LatLng target;
+            try {
+                target = new LatLng(Double.parseDouble(imageAddress.getLocation_lat()), Double.parseDouble(imageAddress.getLocation_lng()));
+            } catch (Exception e) {
+                //坐标无效的数据不画标记，其余标记的 tag 仍与下标一致
+                e.printStackTrace();
+                continue;
+            }
+            Marker item = mTencentMap.addMarker(new MarkerOptions().position(target)
+                    .icon(BitmapDescriptorFactory.fromBitmap(locationBitmap)).title(imageAddress.getTitle()).draggable(true));
+            item.setTag(i);
+            MarkerList.add(item);
+        }
+        if (currentLocation != null) {
+            Bitmap coordinatesBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.coordinates);
+            marker = mTencentMap.addMarker(new MarkerOptions().position(currentLocation)
+                    .icon(BitmapDescriptorFactory.fromBitmap(coordinatesBitmap)).title("您当前的位置").draggable(true));
+            marker.setTag(LOCATION_MARKER_TAG);
+            MarkerList.add(marker);
+        }
+    }
+
 
     class WindowClickListener implements TencentMap.OnInfoWindowClickListener {
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-            int tag = (Integer) marker.getTag();
+            Object tagObject = marker.getTag();
+            if (!(tagObject instanceof Integer)) {
+                return;
+            }
+            int tag = (Integer) tagObject;
+            if (tag < 0 || tag >= list.size()) {
+                return;//当前位置标记，没有对应的全景
+            }
             ImageAddress imageAddress = list.get(tag);
             if (imageAddress.getPanoview_url().equals("")) {
                 return;
